Conversation lists and message history always load in pages of one fixed size, so a screen that needs a short preview or a longer stretch of history cannot ask for it. Let callers choose how many entries a page holds, while existing calls keep today's size.

Both paged reads here take a position but no page size. getConversationList(long maxId) and getMessageHistory(Long joinId, Long maxId) each hand TSListFragment.DEFAULT_PAGE_DB_SIZE to the client themselves. The client calls already accept a size, so the limit comes only from this layer: the constant is written into the call and a caller has no way to replace it. A compact view must fetch a full page and discard most of it, and a view wanting more has to chain requests.

I add an overload of each method with a trailing int pageSize, and let the existing signatures delegate to it with the same constant. Changing the existing signatures instead would break callers such as the single chat presenter, which passes only a room id and a maxId to getMessageHistory. Delegating also keeps the client call and its scheduling in one place per operation, so both forms subscribe on io and deliver on the main thread. The comment saying every request uses the fixed size stops being true, so it has to be reworded.

Take getConversationList(0). Today the client receives 0 and DEFAULT_PAGE_DB_SIZE, and afterwards it receives exactly the same pair. getConversationList(0, 5) has no counterpart today; it will send 0 and 5. For history the argument order needs care, because the client wants the size in the middle: getMessageHistory(7L, 0L, 50) must reach it as 7, 50, 0. I keep pageSize last on the repository side so the two overloads read alike and extend the existing parameter order.

I do not clamp or reject the size, since whatever upper limit the server applies is its own concern and a guess here could disagree with it. The overloads live on the concrete class, so code holding only the interface type does not get them until it is extended too. A test with a mocked client should pin that the short forms still send the default size, that a chosen size arrives unchanged, and that size and maxId are not swapped for history.

@@ -57,9 +57,15 @@
 
     @Override
     public Observable<List<EchoConversation>> getConversationList(long maxId) {
-        // maxId is passed through unchanged along with the fixed page size
-        // TSListFragment.DEFAULT_PAGE_DB_SIZE, so every request asks for one page of that size.
-        return chatInfoClient.getConversationList(maxId, TSListFragment.DEFAULT_PAGE_DB_SIZE)
+        return getConversationList(maxId, TSListFragment.DEFAULT_PAGE_DB_SIZE);
+    }
+
+    /**
+     * Like {@link #getConversationList(long)}, but the caller chooses the page size.
+     */
+    public Observable<List<EchoConversation>> getConversationList(long maxId, int pageSize) {
+        // maxId and pageSize are passed through unchanged, so one request asks for one page.
+        return chatInfoClient.getConversationList(maxId, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -74,7 +80,15 @@
 
     @Override
     public Observable<List<EchoMessage>> getMessageHistory(Long joinId, Long maxId) {
-        return chatInfoClient.getMessageHistory(joinId,TSListFragment.DEFAULT_PAGE_DB_SIZE,maxId)
+        return getMessageHistory(joinId, maxId, TSListFragment.DEFAULT_PAGE_DB_SIZE);
+    }
+
+    /**
+     * Like {@link #getMessageHistory(Long, Long)}, but the caller chooses the page size.
+     */
+    public Observable<List<EchoMessage>> getMessageHistory(Long joinId, Long maxId, int pageSize) {
+        // The client takes the page size before maxId.
+        return chatInfoClient.getMessageHistory(joinId,pageSize,maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
